The ressort loader always treats a cached ressort as fresh for exactly five minutes, and this window is hard-coded. A screen that can live with older data cannot stretch it to save requests. A screen that wants to revalidate every time has to force a download, which also skips the fast path it might still want elsewhere. Callers should be able to choose how many minutes a cached ressort is served without asking the server. Zero should mean "always ask, but keep using the cache as the conditional timestamp and fallback". Existing callers must keep today's five-minute behaviour.

Today the decision between answering from the cache and going to the network sits in one place in doInBackground. If an entry exists, meaning getLastModified returned something above -1, and mForceDownload is false, the task asks mCache.lastModificationWithinMinutes(5, lastModified). A true answer sets returnCacheOnly. The literal 5 is the whole policy. Nothing a caller passes can move it, and the class header comment spells out "the last five minutes" as a fixed fact.

The only knob callers have is the forceDownload boolean, and it is coarse. Setting it skips the cache-only path for every ressort in the run. The cached copy still supplies the If-Modified-Since style timestamp through toHTTPDateFormat and the fallback when the request fails or returns null. So forceDownload already gives "always revalidate", but it carries no "how stale is acceptable" notion at all. A start page that refreshes often could happily reuse ressorts for half an hour. A detail view might want a shorter window without forcing. Neither can be expressed.

I want a freshness window in minutes that is supplied at construction and stored in a final field. The existing three-argument constructor delegates to a new four-argument one with a default of five. All present call sites use the three-argument form with this or mActivity, a callback and a boolean, so they compile unchanged and get exactly today's behaviour. The old constructor's explicit super() call goes away because it now chains with this(...). The implicit super() in the new constructor does the same thing.

I considered two other shapes. One is a setter called before execute. But every other setting on this task, such as the callback, the context and mForceDownload, is fixed in the constructor, and AsyncTask instances run once anyway, so a constructor argument matches the class's style and lets the field be final. The other is a static, process-wide setting. That would let one screen silently change another screen's staleness and would make the behaviour depend on call order. A per-task value avoids that.

For the semantics of zero I do not want to rely on what lastModificationWithinMinutes does with a zero argument. Its body lives in Cache and probably compares the age against the given minutes. Whether an entry written this very minute counts as "within zero minutes" depends on a strict or non-strict comparison I would have to check. So the condition that guards the cache-only path gains an explicit mMaxCacheAgeMinutes > 0 term. With zero, cachedRecently and returnCacheOnly stay false. Execution falls into the existing network branch, which still sends the cached timestamp and still falls back to getCachedRessort on a null result or an exception. That gives exactly the "revalidate but keep the safety net" behaviour the task asks for, and it differs from forceDownload only in intent, not in mechanics. That is acceptable because it comes out of the same branch.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. The message names the offending value. That fails loudly at the call site rather than producing a window that behaves like zero by accident. Very large values are passed through as ints. Whatever lastModificationWithinMinutes does with them is its own concern, and it already accepts an int literal today, so an int field fits its parameter.

Two examples make the difference concrete. Take a ressort whose cache entry was last modified ten minutes ago, with forceDownload false. Today lastModificationWithinMinutes(5, lastModified) is false, so the task goes to NewsCloudRESTClient with the cached time as an HTTP date. Under the new code with the three-argument constructor, the call becomes lastModificationWithinMinutes(5, lastModified) through the default, with the same result. Built with a window of 30, the call is lastModificationWithinMinutes(30, lastModified). It is true, so the cached ressort is read through getCachedRessort, published and added to the list without any request.

Second, an entry three minutes old. Today, and with the default, that is a cache-only answer. With a window of 0, the new mMaxCacheAgeMinutes > 0 term short-circuits the check. returnCacheOnly is false, and the task issues the conditional request via getRessort(ressortPath, lastMod). If that returns null, it publishes the cached copy, exactly as a forced download would.

The comment above that condition currently says only that forceDownload prevents direct cache answers. After the change, a zero window does too, so that comment needs to say both. The class header comment's "last five minutes" becomes false as a general statement and must describe the configurable window with its default of five and the zero case. The new constructor gets a Javadoc that states the unit, the default, the meaning of zero and the exception for negatives. Callers then do not need to read doInBackground to use it.

The default itself becomes a public constant next to TAG. The three-argument constructor then reads as "default window" rather than a bare 5, and a caller that wants, say, twice the default can compute it from the same source. Nothing about what is stored changes. The cache key is still completeCloudUrl, the JSON written by writeToCache is untouched, and the request and its HTTP date format are the same. So no saved data or server behaviour depends on this.

A test should pin down four things. The three-argument constructor behaves like a window of five: an entry four minutes old is served from the cache and an entry six minutes old is fetched. A larger window serves an older entry without calling the REST client. A window of zero always calls the REST client with the last-modified header for an existing entry, and still publishes the cached ressort when the client returns null. A negative window is rejected at construction. Combining forceDownload true with any window should keep today's forced behaviour, because the mForceDownload == false term is still checked before the new term.

@@ -1,7 +1,8 @@
 /*
  * Loads ressorts on a background thread, one per path argument, returning a cache entry modified
- * within the last five minutes unless a download is forced, and otherwise asking the REST client,
- * sending the cache's last-modified time as an HTTP date when an entry exists. Downloaded ressorts
+ * within the configured number of minutes (five by default) unless a download is forced or the
+ * window is zero, and otherwise asking the REST client, sending the cache's last-modified time
+ * as an HTTP date when an entry exists. Downloaded ressorts
  * are serialized to JSON and written to the cache. On a null result or an exception, the cached
  * copy is read back instead. Each ressort, possibly null, reaches the callback's oneFetched
  * through onProgressUpdate, and the full list reaches allFetched in onPostExecute.
@@ -30,17 +31,42 @@
 
     private static final String TAG = "RessortFetcherTask";
 
+    /**
+     * Number of minutes a cached ressort is returned without contacting the server when no
+     * other window is given.
+     */
+    public static final int DEFAULT_MAX_CACHE_AGE_MINUTES = 5;
+
     Callback mCallback;
 	Context mContext;
     private final Cache mCache;
     private boolean mForceDownload;
+    private final int mMaxCacheAgeMinutes;
 
 	public RessortFetcherTask(Context context, Callback callback, boolean forceDownload) {
-		super();
+		this(context, callback, forceDownload, DEFAULT_MAX_CACHE_AGE_MINUTES);
+	}
+
+	/**
+	 * Creates a task whose cached ressorts are returned without a request while their last
+	 * modification lies within the given number of minutes.
+	 *
+	 * @param maxCacheAgeMinutes freshness window in minutes; 0 means every ressort is requested
+	 *                           from the server, while an existing cache entry still supplies the
+	 *                           last-modified time and the fallback copy
+	 * @throws IllegalArgumentException if maxCacheAgeMinutes is negative
+	 */
+	public RessortFetcherTask(Context context, Callback callback, boolean forceDownload,
+			int maxCacheAgeMinutes) {
+		if (maxCacheAgeMinutes < 0) {
+			throw new IllegalArgumentException("maxCacheAgeMinutes must not be negative: "
+					+ maxCacheAgeMinutes);
+		}
 		mContext = context;
 		mCallback = callback;
         mCache = Cache.getInstance(context);
         mForceDownload = forceDownload;
+        mMaxCacheAgeMinutes = maxCacheAgeMinutes;
 	}
 
 	@Override
@@ -67,10 +93,10 @@
             boolean cachedRecently = false;
             boolean returnCacheOnly = false;
 
-            // With forceDownload set, the cache is never returned directly, but it still supplies
-            // the timestamp for the request and the fallback copy.
-            if (cachedRessortExists && mForceDownload == false) {
-                cachedRecently = mCache.lastModificationWithinMinutes(5, lastModified);
+            // With forceDownload set or a freshness window of zero, the cache is never returned
+            // directly, but it still supplies the timestamp for the request and the fallback copy.
+            if (cachedRessortExists && mForceDownload == false && mMaxCacheAgeMinutes > 0) {
+                cachedRecently = mCache.lastModificationWithinMinutes(mMaxCacheAgeMinutes, lastModified);
                 returnCacheOnly = cachedRecently;
             }
 
